The bookmark list tests cover search only on the views list, opened with collection_num 3. Nothing checks that searching the blocks or more-blocks list stays inside my bookmarks of that kind. Nothing checks that the #tag search and the close button work there either. Two cases that users hit often are also untested: a kind where I have no bookmarks at all, and a query that matches none of my bookmarks. I want these cases covered for all three kinds, so that a broken kind filter or leftover rows would show up as failures.

The J113 test, eachKindListsOnlyMyBookmarks, walks all three kinds with the arrays {"view", "block", "more_block"} and the matching titles, and opens collection numbers 3, 4 and 5. The J114 test, searchWithinBookmarks, opens only collection 3. The search behaviour it pins down is that a query stays inside my bookmarks, that a leading # searches tags and sets searchType to 1, and that closing the field brings the full list back. That is checked only for views. If blocks or more blocks sent the query with the wrong kind, or dropped the bookmark filter, no test in this class would notice.

A second gap is emptiness. Every J113 seed gives tester exactly one bookmark per kind, so the list is never empty. Every search in searchWithinBookmarks also returns at least one row. If the screen kept the previous rows when the server answered with nothing, it would pass every current assertion. That is the usual failure of an adapter that only appends or replaces when results arrive. The cases "I have bookmarked nothing of this kind" and "my query matches nothing" need their own checks.

I want to add cases, not reshape the ones that exist. searchWithinBookmarks stays as it is, with one extra step after its first assertion. Once "button" has shown Blue button, the test submits "checkbox", which none of the seeded names or tags contain, and expects an empty list. The "#form" step then runs as before. So the empty answer sits between two non-empty ones. A screen that fails to clear rows on an empty answer would still show Blue button at that point. A screen that fails to fill again after an empty answer would break the Login form assertion that follows.

For the empty case I add a J113 companion test that keeps the same kinds and titles arrays. For each kind it seeds one item bookmarked only by "other" and one bookmarked by nobody. It also seeds an item that tester shares but does not bookmark, because owning a share is not bookmarking it, and a screen that mixed up "my shares" with "my bookmarks" would show that row. Each of collections 3, 4 and 5 must then still show its title and an empty names list. I then search for "Theirs", which matches the other user's bookmarked item, and expect the list to stay empty. This checks that the bookmark filter still applies when I have no bookmarks at all, and not only when mine are present.

For search across kinds I add a test that seeds "Login form i" tagged form and "Blue button i" tagged button as tester's bookmarks, plus a non-bookmarked "Red button i" from bob. This is done for all three kinds before any screen opens. The suffix i is the kind index, so each list's expected rows are numbered and a row leaking from another kind shows up with the wrong number. Then, for each collection 3 + i, it repeats the J114 sequence: "button", "#form" with searchType 1, a no-match query, and close.

Take collection 4, the blocks list. Today nothing runs a search on it. Under the new test, "button" must give exactly ["Blue button 1"]. If the screen ignored the kind, the same query would also return "Blue button 0" and "Blue button 2", because those are tester's bookmarks too and also match. The assertion fails with the extra names. If the screen dropped the bookmark filter, "Red button 1" would appear. So one assertion covers both leaks.

The ordering in the final assertion follows the rule the existing tests state: the newer bookmark comes first. Within kind i, Blue button i is bookmarked after Login form i, so closing the search must give ["Blue button i", "Login form i"]. The seeding loop finishes one kind before starting the next, so bookmarks of other kinds fall before or after these two in time. That does not matter once the list is filtered to one kind, because only the relative order of the two remaining rows counts.

Closing the search is a three-step routine in searchWithinBookmarks. It empties the query without submitting, clicks the appcompat search_close_btn, and waits on load. The new test needs it in a loop, so I put it in a small private helper next to open() and say there what it does. I leave the original test's inline copy as it is, because that test is the one documenting the sequence and I do not want to touch its checks. The helper calls only what the file already calls in the same way: searchView.setQuery, findViewById on androidx.appcompat.R.id.search_close_btn, performClick and load.

For the empty assertions I use Collections.emptyList(), which needs a new import of java.util.Collections next to Arrays and HashMap. names probably returns a List of String. List equality compares only elements, so an empty list of any element type equals it, and the assertion compares exactly what I mean.

One thing to keep in mind is that load is shared from the search-collection test. It probably blocks until the pending fetch of the activity finishes. In the new empty cases a fetch still happens, either the first one in open() or one started by the submitted query. So load has something to wait on, just as in the existing tests. The server simply answers with no rows. I call load only after actions that start a server load, which matches the header comment's rule.

The fixture rule wraps each test, so the seeds of the new tests do not leak into the old ones. Each test logs in as tester in start(), so the bookmark(kind, "tester", ...) seeds are the ones expected to show and the "other" seeds are the ones expected to stay hidden. The share helper with five arguments, kind, owner, name, a string field and a tag, is used for views today. I pass block and more_block through it the same way. That the fixture accepts tags for those kinds is probably true, since share already takes the kind as its first argument, but the first run of the new test has to confirm it.

I also touch the header comment at the top. It explains the collection numbers and the wait-then-read pattern, and it should now say that search is covered for every kind and that empty results are checked. No existing statement there becomes false. The new sentence only widens what the class is described to cover.

No existing assertion is removed or loosened. The only change inside an existing test is an extra submitted query and its empty check, and the later "#form" and close assertions still run unchanged. Nothing outside this test class changes, and no name other code might rely on is altered. After this, a regression in the kind filter, in the bookmark filter, or in clearing rows on an empty answer fails a test for whichever of the three lists it affects.

@@ -3,7 +3,8 @@
  * tester. Each test seeds shares and bookmarks through ServerFixture, then opens the screen with a
  * collection_num of 3, 4 or 5. The title checks show these numbers are views, blocks and more
  * blocks. After every action that starts a server load, the test waits on load before reading the
- * rows through names. The ServerFixture rule wraps each test, including start.
+ * rows through names. The ServerFixture rule wraps each test, including start. Search is checked
+ * on every kind, and so are a kind without any of my bookmarks and a query that matches nothing.
  */
 package com.lanvalio.sketch.shared;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 import a.a.a.LoginSession;
@@ -81,6 +83,29 @@
         }
     }
 
+    /** J113 with nothing saved: a kind without any of my bookmarks shows an empty list under its title. */
+    @Test
+    public void eachKindIsEmptyWithoutMyBookmarks() {
+        String[] kinds = {"view", "block", "more_block"};
+        String[] titles = {"Bookmarked views", "Bookmarked blocks", "Bookmarked more blocks"};
+        for (int i = 0; i < 3; i++) {
+            // Only another user has bookmarked anything, one item is bookmarked by nobody and one
+            // is shared by tester without a bookmark, so tester's list of every kind stays empty.
+            bookmark(kinds[i], "other", share(kinds[i], "ann", "Theirs " + i, "000"));
+            share(kinds[i], "ann", "None " + i, "000");
+            share(kinds[i], "tester", "Own " + i, "000");
+        }
+        for (int i = 0; i < 3; i++) {
+            SharedCollectionBookmarkListActivity list = open(3 + i);
+            assertEquals(titles[i], list.getSupportActionBar().getTitle());
+            assertEquals(Collections.emptyList(), names(list));
+            // Searching for the other user's bookmark must not find it either.
+            list.searchView.setQuery("Theirs", true);
+            load(list);
+            assertEquals(Collections.emptyList(), names(list));
+        }
+    }
+
     /** J114: the search field finds my bookmarks by text and by #tag, and closing it lists them all again. */
     @Test
     public void searchWithinBookmarks() {
@@ -94,6 +119,11 @@
         list.searchView.setQuery("button", true);
         load(list);
         assertEquals(Arrays.asList("Blue button"), names(list));
+        // A query that none of my bookmarks matches empties the list instead of keeping the last
+        // results.
+        list.searchView.setQuery("checkbox", true);
+        load(list);
+        assertEquals(Collections.emptyList(), names(list));
         // A leading # searches tags, and the screen records this as searchType 1.
         list.searchView.setQuery("#form", true);
         load(list);
@@ -106,6 +136,36 @@
         list.searchView.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
         load(list);
         assertEquals(Arrays.asList("Blue button", "Login form"), names(list));
+    }
+
+    /** J114 for every kind: searching views, blocks and more blocks stays inside my bookmarks of that kind. */
+    @Test
+    public void searchWithinBookmarksOfEachKind() {
+        String[] kinds = {"view", "block", "more_block"};
+        for (int i = 0; i < 3; i++) {
+            // Every kind gets the same three items, numbered by kind, so a row leaking from another
+            // kind's bookmarks would show up under a wrong number below. Bob's items match
+            // "button" but are not bookmarked.
+            bookmark(kinds[i], "tester", share(kinds[i], "ann", "Login form " + i, "0", "form"));
+            bookmark(kinds[i], "tester", share(kinds[i], "ann", "Blue button " + i, "0", "button"));
+            share(kinds[i], "bob", "Red button " + i, "0", "button");
+        }
+        for (int i = 0; i < 3; i++) {
+            SharedCollectionBookmarkListActivity list = open(3 + i);
+            list.searchView.setQuery("button", true);
+            load(list);
+            assertEquals(Arrays.asList("Blue button " + i), names(list));
+            list.searchView.setQuery("#form", true);
+            load(list);
+            assertEquals(Arrays.asList("Login form " + i), names(list));
+            assertEquals(1, list.searchType);
+            list.searchView.setQuery("checkbox", true);
+            load(list);
+            assertEquals(Collections.emptyList(), names(list));
+            // Within one kind Blue button is the newer bookmark, so it comes first.
+            closeSearch(list);
+            assertEquals(Arrays.asList("Blue button " + i, "Login form " + i), names(list));
+        }
     }
 
     /** J115: a bookmarked item's card opens the detail of its kind; a detail's RESULT_OK reloads the list. */
@@ -173,6 +233,16 @@
     }
 
     /**
+     * Empties the query without submitting it, clicks the close button and waits for the full list
+     * to load again, the same steps searchWithinBookmarks takes by hand.
+     */
+    private void closeSearch(SharedCollectionBookmarkListActivity list) {
+        list.searchView.setQuery("", false);
+        list.searchView.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
+        load(list);
+    }
+
+    /**
      * setup() takes the activity through create, start and resume, and load then waits for the
      * first fetch to finish.
      */
